The square screen's binding has two weak spots. Every click handler is registered under a hand-numbered slot, so a repeated or skipped number can silently overwrite a view or leave a gap. unbind() then fails partway through clearing with a null pointer. And if the layout lacks any required view, the constructor throws after some buttons already carry listeners that hold the activity, and nothing ever removes them. Registration should not depend on hand-kept numbers. A failed binding should leave no listeners or filled fields behind, while still throwing the same error as today.

The binding does its work in the constructor. It looks up eight plain views with Utils.findRequiredViewAsType and stores them in the activity. It looks up three choice layouts, stores them, and gives each a click handler. It then gives eight more tool buttons handlers only. Every handler passes through bindClick(int index, View view, OnClickListener method), which writes the view into clickViews[index], an array of eleven slots, and sets a DebouncingOnClickListener that forwards to the method. unbind() nulls the eleven fields and then walks the whole array, calling setOnClickListener(null) on every slot.

The first weakness is the numbering. The indexes 0 to 10 appear as literals at eleven call sites, and the array length 11 is a separate literal in the field. The comment in the constructor warns that each slot must be filled exactly once, and the one in bindClick states the valid range, which admits that nothing enforces it. If someone adds a twelfth tool button and writes bindClick(11, ...), the array store throws during binding. If they reuse 5 by copying a line, slot 5 is overwritten, one view keeps its listener forever, and another slot stays null. unbind() would then reach the null slot and throw a NullPointerException. By that point this.target is already null and the fields are cleared, but the listeners after that slot are still attached.

The second weakness is the failure path. Each findRequired call throws IllegalStateException when the id is missing, and the constructor's Javadoc sells that as a feature: the failure happens early instead of on a null field later. But the exception leaves the constructor with the earlier listeners still in place. Take a layout that has everything except R.id.llToolFrame. Today bindClick runs for indexes 0 through 8, so nine views, llBoth through llToolSplash, hold debouncing listeners whose lambdas or method references capture the activity. Then the lookup for llToolFrame throws. The binding object is never returned, so nobody can call unbind() on it, and those nine listeners stay on the views.

For the numbering, I want registration to be append-only. clickViews becomes a List<View> backed by an ArrayList, and bindClick loses its index parameter and simply adds the view. The eleven call sites drop their leading number and otherwise stay as they are, with the same ids, descriptions, lambdas and method references. No count has to match anything, and unbind() walks exactly the views that were recorded. That list cannot hold a null slot, because every entry comes from a findRequiredView that succeeded.

I considered keeping the array and checking in bindClick that the slot is empty and in range. That would turn a silent overwrite into a loud error, but the eleven literals and the length would still have to be maintained by hand. The index carries no information the order of calls does not already carry, so removing it is simpler. The list needs java.util.ArrayList and java.util.List. Those are standard library imports, which I put in their own group after the org import.

For the failure path, the lookup and binding code moves out of the constructor body into a private bindViews method with the same parameters, the target still final so the lambdas can capture it. The constructor sets this.target, then calls bindViews inside a try. On a RuntimeException it sets this.target back to null, clears whatever was bound, and rethrows the same exception object. The caller therefore sees exactly the IllegalStateException with exactly the message it sees today, such as the one naming "method 'onShowFrameTool'". Only the side effects differ.

I catch RuntimeException rather than IllegalStateException alone, because anything unexpected during setOnClickListener should roll back too. Checked exceptions cannot arise here. Errors pass through untouched, which is fine, since there is nothing sensible to do after one.

The clearing itself should not exist twice. unbind() today nulls the eleven fields and detaches the listeners. The rollback needs the same steps, so both move into a private clearBindings(target). unbind() keeps its guard, the IllegalStateException on a second call, and keeps setting this.target to null first, as its comment promises. Then it calls clearBindings. The field assignments stay in the same order they have today. The loop becomes a for-each over the list that detaches each listener, followed by clickViews.clear(), which plays the part of nulling each array slot.

In the failure case, nulling all eleven fields is harmless even for the ones not yet reached. They were never assigned by this binding and start out null on the activity, so writing null again changes nothing. The fields that were filled, for example the eight plain views and the three choice layouts when the failure is on a tool button, go back to null. The activity is then not left holding views from a binding that does not exist. Only the listeners actually recorded are detached, because clickViews holds only the views bindClick reached before the throw.

Going back to the example with llToolFrame missing: under the new lines, nine views are appended to clickViews, the llToolFrame lookup throws, the catch nulls this.target, clearBindings nulls the eleven fields and removes the nine listeners, and the same exception propagates. In a second example, the normal case where all ids are present, nothing changes for a caller. All eleven listeners are set in the same order with the same debouncing. unbind() clears the same fields and detaches the same eleven listeners, and a second unbind() still throws "Bindings already cleared."

Several comments become false and have to be mended. The class header says bindClick records views at a fixed index so unbind() can detach all eleven listeners, and it should now describe append-only recording and the rollback. The constructor's Javadoc should say the exception leaves after cleanup. The comment above the first bindClick call about indexes 0 to 10 and unbind() walking the whole array goes. So does the comment inside bindClick about the valid range. The comment on the listener loop about dropping the lambdas still holds and moves with it. The field comment should mention binding order.

Nothing outside this class depends on bindClick or clickViews, since both are private. The public constructor signature and unbind() are unchanged, so whatever creates this binding, probably ButterKnife.bind in the activity, keeps working without change.

A test should pin down both paths. With a view hierarchy holding every id, construct the binding, check that each of the eleven views has a listener and each field is set, call unbind(), and check that every listener is gone, every field is null, and a second unbind() throws IllegalStateException. With a hierarchy missing llToolFrame, construction should throw the same IllegalStateException as before. Afterwards llBoth, llToolSave and the other views before it should report no click listener, and the activity's fields should all be null.

@@ -2,8 +2,9 @@
  * Binds the square screen's views when constructed. Eight plain views are looked up and cast into
  * the activity's fields. Three choice layouts are stored in fields and also given click handlers,
  * and eight more tool buttons only get handlers. Every handler goes through bindClick, which
- * records its view in clickViews at a fixed index so that unbind() can detach all eleven listeners
- * and null the fields. unbind() may run once only.
+ * records its view in clickViews so that unbind() can detach every listener and null the fields.
+ * If a required view is missing, the listeners and fields set so far are cleared before the error
+ * is rethrown. unbind() may run once only.
  */
 package com.melbera.pictures.editior.pro.activities;
 
@@ -21,6 +22,9 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects the square screen's views to the activity's fields and its tool buttons to the click
  * methods.
@@ -30,15 +34,31 @@
      * Set to null by unbind(), which is how a second call is detected.
      */
     private ASCOPE_PhotoChorasActivity target;
-    /** Every view that got a click listener, so unbind() can clear them. */
-    private final View[] clickViews = new View[11];
+    /**
+     * Every view that got a click listener, in binding order, so unbind() can clear them. Views are
+     * appended as they are bound, so no slot can be skipped or used twice.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Each findRequired call throws if source lacks the id, so a layout missing any of these views
-     * fails here instead of later on a null field.
+     * fails here instead of later on a null field. Before the exception leaves, every listener
+     * already set is removed and every field already filled is nulled, so the failed binding keeps
+     * no reference to the activity in the views it did reach.
      */
     public ASCOPE_PhotoChorasActivity_ViewBinding(final ASCOPE_PhotoChorasActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /** Looks up every view, fills the fields and attaches the click handlers, in layout order. */
+    private void bindViews(final ASCOPE_PhotoChorasActivity target, View source) {
         target.llSubToolEffect = Utils.findRequiredViewAsType(source, R.id.llSubToolEffect, "field 'llSubToolEffect'", LinearLayout.class);
         target.llSubToolAutomatic = Utils.findRequiredViewAsType(source, R.id.llSubToolAutomatic, "field 'llSubToolAutomatic'", LinearLayout.class);
         target.llSubToolBlur = Utils.findRequiredViewAsType(source, R.id.llSubToolBlur, "field 'llSubToolBlur'", LinearLayout.class);
@@ -52,33 +72,30 @@
         // reports every use of it.
         View view = Utils.findRequiredView(source, R.id.llBoth, "field 'llBoth' and method 'onBothChoice'");
         target.llBoth = Utils.castView(view, R.id.llBoth, "field 'llBoth'", LinearLayout.class);
-        // Indexes 0 to 10 are each used once. unbind() walks the whole array and calls a method on
-        // every slot, so each slot must be filled.
-        bindClick(0, view, v -> target.onBothChoice());
+        // Each call appends its view to clickViews, and unbind() walks exactly the views appended.
+        bindClick(view, v -> target.onBothChoice());
         view = Utils.findRequiredView(source, R.id.llBackground, "field 'llBackground' and method 'onBackgroundChoice'");
         target.llBackground = Utils.castView(view, R.id.llBackground, "field 'llBackground'", LinearLayout.class);
-        bindClick(1, view, v -> target.onBackgroundChoice());
+        bindClick(view, v -> target.onBackgroundChoice());
         view = Utils.findRequiredView(source, R.id.llForeground, "field 'llForeground' and method 'onForegroundChoice'");
         target.llForeground = Utils.castView(view, R.id.llForeground, "field 'llForeground'", LinearLayout.class);
-        bindClick(2, view, v -> target.onForegroundChoice());
+        bindClick(view, v -> target.onForegroundChoice());
 
-        bindClick(3, Utils.findRequiredView(source, R.id.llToolSave, "method 'onSave'"), v -> target.onSave());
-        bindClick(4, Utils.findRequiredView(source, R.id.llToolChangePhoto, "method 'onChangePhoto'"), v -> target.onChangePhoto());
+        bindClick(Utils.findRequiredView(source, R.id.llToolSave, "method 'onSave'"), v -> target.onSave());
+        bindClick(Utils.findRequiredView(source, R.id.llToolChangePhoto, "method 'onChangePhoto'"), v -> target.onChangePhoto());
         // Method references hand the clicked view to handlers that take it; the lambdas above drop
         // it for handlers that take none.
-        bindClick(5, Utils.findRequiredView(source, R.id.llToolCrop, "method 'onCrop'"), target::onCrop);
-        bindClick(6, Utils.findRequiredView(source, R.id.llToolEffect, "method 'onEffect'"), target::onEffect);
-        bindClick(7, Utils.findRequiredView(source, R.id.llToolOrientation, "method 'onOrientation'"), v -> target.onOrientation());
-        bindClick(8, Utils.findRequiredView(source, R.id.llToolSplash, "method 'onSplash'"), target::onSplash);
-        bindClick(9, Utils.findRequiredView(source, R.id.llToolFrame, "method 'onShowFrameTool'"), target::onShowFrameTool);
-        bindClick(10, Utils.findRequiredView(source, R.id.llToolBlur, "method 'onShowBlurTool'"), target::onShowBlurTool);
+        bindClick(Utils.findRequiredView(source, R.id.llToolCrop, "method 'onCrop'"), target::onCrop);
+        bindClick(Utils.findRequiredView(source, R.id.llToolEffect, "method 'onEffect'"), target::onEffect);
+        bindClick(Utils.findRequiredView(source, R.id.llToolOrientation, "method 'onOrientation'"), v -> target.onOrientation());
+        bindClick(Utils.findRequiredView(source, R.id.llToolSplash, "method 'onSplash'"), target::onSplash);
+        bindClick(Utils.findRequiredView(source, R.id.llToolFrame, "method 'onShowFrameTool'"), target::onShowFrameTool);
+        bindClick(Utils.findRequiredView(source, R.id.llToolBlur, "method 'onShowBlurTool'"), target::onShowBlurTool);
     }
 
     /** Keeps the view and sends its clicks, debounced as ButterKnife does, to the method. */
-    private void bindClick(int index, View view, final View.OnClickListener method) {
-        // The index comes from the caller. The array has eleven slots, so 0 to 10 is the valid
-        // range.
-        clickViews[index] = view;
+    private void bindClick(View view, final View.OnClickListener method) {
+        clickViews.add(view);
         // The debouncing listener drops a click that arrives before an earlier one has been
         // handled, across all such listeners, so a double tap runs the method only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -98,6 +115,15 @@
         }
         // Cleared before anything else, so any later call is caught by the check above.
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the bound fields of target and removes every listener recorded so far. Used by unbind()
+     * and by the constructor when a required view is missing, in which case only the views bound
+     * before the failure are in clickViews.
+     */
+    private void clearBindings(ASCOPE_PhotoChorasActivity target) {
         target.llSubToolEffect = null;
         target.llSubToolAutomatic = null;
         target.llSubToolBlur = null;
@@ -109,11 +135,11 @@
         target.ivImageBackground = null;
         target.discreteSeekBarBlur = null;
         target.rlMainScreen = null;
-        for (int i = 0; i < clickViews.length; i++) {
+        for (View view : clickViews) {
             // Removing the listeners drops the lambdas, and with them the reference to the
             // activity, from the views.
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+            view.setOnClickListener(null);
         }
+        clickViews.clear();
     }
 }
